Relic effects that overlap get in each other's way. When a relic lists the same effect under two conditions, the entries fight over one seal: the later one strips it even though the earlier condition holds, so the player loses a bonus they have earned. Taking a relic off also acts on the whole effect for entries that were only ever seals, which can cost the player the same effect from another source. An effect should hold while any of its conditions is met, at the strongest level earned, and unequipping should release sealed entries by their seal alone. Seal ids must stay as they are.

The engine has two ways of giving a player an effect. For passive and on-hit self entries, a positive duration becomes an ordinary MobEffectInstance and anything else becomes a seal in EffectManager under a string id, while a conditional entry becomes a seal whatever its duration. That id is the relic id, a kind segment and the effect's m_19481_ value. Nothing in it says which entry of the relic asked for the seal, and the conditional path goes wrong because of that.

checkConditions walks the conditional entries one at a time and acts on each at once: grantSeal if its condition holds, revokeSeal if it does not. With one entry per effect this is fine. With two entries for the same effect under different conditions, both compute the same id, so the second entry's verdict lands on top of the first. Whichever entry comes last in the list effectively decides, whatever the other condition says.

A concrete case: a relic with id ember lists one effect under SPRINTING at amplifier 1 and the same effect under NIGHT_TIME at amplifier 0. The player sprints by day. Today the first entry calls grantSeal with amplifier 1, then the second calls revokeSeal with the identical id, so the pass ends with the seal revoked. With the entries swapped, the same player in the same situation ends the pass with the seal granted. A relic author has no reason to expect list order to matter here.

The obvious fix is to put the condition name into the id so that every entry owns its own seal. I decide against it. The ids are handed to EffectManager, and seals may well be kept with player data, so a new format could leave old seals that no call ever revokes. It would also leave two live seals for one effect and depend on how EffectManager ranks them. Keeping the id and settling the entries that share it leaves the decision here, where the conditions are known.

So a pass first collects the entries whose conditions are met, keyed by seal id. When two met entries share an id, the higher amplifier is kept, and on equal amplifiers the later entry is kept, which matches the later grant coming last today. Only then does anything reach EffectManager. Using the seal id as the key means entries are grouped exactly when they would collide, with no separate notion of sameness to keep in step.

The subtle part is stepping down. Suppose the player above sprints at night and then stops. The stronger entry lapses while the weaker one still holds. If I only called grantSeal with amplifier 0, the level 1 grant might linger, depending on how EffectManager treats a second grant under a held id. Today's order, revoke for the lapsed entry and then grant for the other, avoids that question, and I want to keep that property.

For that reason the second loop revokes an entry's seal in two situations: when no met entry shares the id, or when the entry's amplifier is above the winner's. An entry above the winner cannot itself be met, since the winner is the strongest of the met ones, so this only touches lapsed entries. All grants follow afterwards.

Running the ember relic through the new code: sprinting by day, the map holds the SPRINTING entry at 1. The first entry compares 1 with 1 and the second 0 with 1, so neither revokes, and one grantSeal goes out at amplifier 1. Standing still at night, the map holds the NIGHT_TIME entry at 0; the sprint entry has 1 above 0 and revokes, then the grant goes out at 0, the same two calls as today. Sprinting at night, today sends grants at 1 and then 0, while the new pass sends a single grant at 1.

A relic whose conditional effects are all different gets the same calls with the same arguments as before. The one difference is order: all revokes now precede all grants, instead of being interleaved by list position. They concern different effects in that case, so I do not expect it to matter. The grants themselves keep the list order of first appearance because the map is a LinkedHashMap. The pass still keeps no state between calls and still repeats itself when nothing has changed.

The second half of the need is in clearAll. For each passive effect it revokes the seal and then also passes the effect to m_21195_, whichever way the entry was granted. That second call knows nothing about seal ids; it is there for timed instances. For an entry with duration 0, which is only ever a seal, it goes beyond what the relic granted and can take away the same effect held from another relic or a potion. The on-hit self loop does the same. The conditional loop calls only revokeSeal, so the code already relies on that being enough to end a sealed grant.

I therefore make release mirror grant. One helper decides between instance and seal when granting, and its counterpart uses the same duration test when releasing. A passive of 200 ticks goes to m_21195_ alone; a passive of 0 goes to revokeSeal alone, where today both values trigger both calls. This relies on a relic reporting the same duration at equip and unequip, which is probably so since the lists are plain data, but a relic that computes them on the fly would need checking. How revokeSeal treats an effect still held by another source also remains EffectManager's business and is worth confirming.

Timed entries keep a limit I accept: releasing one still drops that effect whole, because an instance carries no mark of which relic gave it. Telling them apart would require the engine to remember its grants, and it deliberately holds no per-relic state. Likewise, two sealed passives for one effect still go through one after the other; both always apply, so neither revokes the other.

Since everything now hinges on granting and releasing under identical ids, I build the id in one private method with named kind segments instead of repeating the concatenation in each place. The resulting strings are character for character what they are now, so ember with the conditional kind still starts with ember:conditional: and continues with the m_19481_ value. IRelicItem and RelicSetManager call the public methods with a relic and a player, and those signatures do not move. The duration ternary in applyPassive returns the same number on both branches, so it can go without effect.

Tests should pin the two-condition relic in both list orders across all four combinations of met and unmet, checking that the seal is held whenever either condition is met and that the amplifier follows the strongest met entry. They should cover stepping down from 1 to 0 in particular. For clearAll, a sealed passive should leave an unrelated instance of the same effect alone, a timed passive should still go, and the literal id strings should be asserted so that a later tidy-up cannot alter them unnoticed.

@@ -2,18 +2,21 @@
  * Turns a relic's data lists into changes on players and targets, keeping no per-relic state.
  * Timed effects go straight onto the entity, non-positive durations go through EffectManager
  * seals, and attributes go through RPGAttributeHelper. Seal ids are the relic id plus a kind
- * segment (passive, onhit:self or conditional) plus the effect's m_19481_ value. clearAll rebuilds
- * the same strings so it can revoke exactly what applyPassive, applyOnHit and checkConditions
- * granted.
+ * segment (passive, onhit:self or conditional) plus the effect's m_19481_ value. buildSealId is
+ * the one place that writes them, so clearAll can revoke exactly what applyPassive, applyOnHit and
+ * checkConditions granted.
  */
 package com.talvevio.rpgseteffects.system.relicssystem;
 
 import com.talvevio.rpgseteffects.system.EffectManager;
 import com.talvevio.rpgseteffects.util.RPGAttributeHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -25,21 +28,15 @@
      */
     private static final Random RANDOM = new Random();
 
+    // Kind segments of the seal ids; see buildSealId.
+    private static final String PASSIVE_SEAL = "passive";
+    private static final String ON_HIT_SELF_SEAL = "onhit:self";
+    private static final String CONDITIONAL_SEAL = "conditional";
+
     public static void applyPassive(IRelicItem relic, ServerPlayer player) {
-        String baseId = relic.getRelicId();
-
         for (IRelicItem.PassiveEffect def : relic.getPassiveEffects()) {
-            int duration = def.durationTicks() == EffectManager.INFINITE_DURATION ? EffectManager.INFINITE_DURATION : def.durationTicks();
-            String sealId = baseId + ":passive:" + def.effect().m_19481_();
-
-            // A positive duration such as 200 ticks becomes an ordinary effect instance with
-            // ambient false; zero or less is registered as a seal under sealId so clearAll can
-            // revoke it by the same id.
-            if (duration > 0) {
-                player.m_7292_(new MobEffectInstance(def.effect(), duration, def.amplifier(), false, def.visible(), def.showIcon()));
-            } else {
-                EffectManager.grantSeal(player, def.effect(), def.amplifier(), duration, sealId);
-            }
+            grantEffect(player, def.effect(), def.amplifier(), def.durationTicks(), def.visible(), def.showIcon(),
+                    buildSealId(relic, PASSIVE_SEAL, def.effect()));
         }
 
         for (IRelicItem.PassiveAttribute def : relic.getPassiveAttributes()) {
@@ -49,8 +46,6 @@
     }
 
     public static void applyOnHit(IRelicItem relic, ServerPlayer attacker, LivingEntity target) {
-        String baseId = relic.getRelicId();
-
         for (IRelicItem.OnHitEffect def : relic.getOnHitEffects()) {
             // The entry is skipped when the roll exceeds procChance: with 0.3, a roll of 0.42
             // skips and 0.17 applies.
@@ -63,15 +58,9 @@
         for (IRelicItem.OnHitSelfEffect def : relic.getOnHitSelfEffects()) {
             if (RANDOM.nextDouble() > def.procChance()) continue;
 
-            if (def.durationTicks() > 0) {
-                // Standard timed buff (e.g., Speed for 3 seconds)
-                attacker.m_7292_(new MobEffectInstance(def.effect(), def.durationTicks(), def.amplifier(), false, true, true));
-            } else {
-                // Built exactly as clearAll builds it, which is how this seal is found again on
-                // unequip.
-                String sealId = baseId + ":onhit:self:" + def.effect().m_19481_();
-                EffectManager.grantSeal(attacker, def.effect(), def.amplifier(), def.durationTicks(), sealId);
-            }
+            // A timed buff (e.g., Speed for 3 seconds) is always visible and shows its icon
+            grantEffect(attacker, def.effect(), def.amplifier(), def.durationTicks(), true, true,
+                    buildSealId(relic, ON_HIT_SELF_SEAL, def.effect()));
         }
 
         for (IRelicItem.OnHitAction def : relic.getOnHitActions()) {
@@ -82,24 +71,34 @@
     }
 
     /**
-     * Calls grantSeal or revokeSeal for every conditional entry on every pass, even when the
-     * condition has not changed since the last pass.
+     * Settles every conditional seal on every pass, even when no condition has changed since the
+     * last pass. Entries naming the same effect share a seal id, so they are decided together: one
+     * met condition holds the seal, at the highest amplifier among the met entries.
      */
     public static void checkConditions(IRelicItem relic, ServerPlayer player) {
-        String baseId = relic.getRelicId();
+        Map<String, IRelicItem.ConditionalEffect> met = new LinkedHashMap<>();
 
         for (IRelicItem.ConditionalEffect def : relic.getConditionalEffects()) {
-            boolean conditionMet = evaluateCondition(def.condition(), player);
-            String sealId = baseId + ":conditional:" + def.effect().m_19481_();
+            if (evaluateCondition(def.condition(), player)) {
+                // On equal amplifiers the later entry is kept
+                met.merge(buildSealId(relic, CONDITIONAL_SEAL, def.effect()), def,
+                        (held, next) -> next.amplifier() >= held.amplifier() ? next : held);
+            }
+        }
 
-            if (conditionMet) {
-                // Condition met — grant the seal
-                EffectManager.grantSeal(player, def.effect(), def.amplifier(), def.durationTicks(), sealId);
-            } else {
-                // Condition not met — strip the seal
+        for (IRelicItem.ConditionalEffect def : relic.getConditionalEffects()) {
+            String sealId = buildSealId(relic, CONDITIONAL_SEAL, def.effect());
+            IRelicItem.ConditionalEffect winner = met.get(sealId);
+
+            // No condition met, or only a weaker entry's — strip what this entry may have granted
+            // on an earlier pass, so that the weaker grant below starts clean
+            if (winner == null || def.amplifier() > winner.amplifier()) {
                 EffectManager.revokeSeal(player, def.effect(), sealId);
             }
         }
+
+        met.forEach((sealId, def) ->
+                EffectManager.grantSeal(player, def.effect(), def.amplifier(), def.durationTicks(), sealId));
     }
 
     public static void handlePulse(IRelicItem relic, ServerPlayer player) {
@@ -127,18 +126,12 @@
     }
 
     /**
-     * Mirrors the three appliers by rebuilding each seal id in the same format it was granted
-     * under.
+     * Mirrors the three appliers: each entry is released the way it was granted, and seals are
+     * found again through buildSealId.
      */
     public static void clearAll(IRelicItem relic, ServerPlayer player) {
-        String baseId = relic.getRelicId();
-
         for (IRelicItem.PassiveEffect def : relic.getPassiveEffects()) {
-            String sealId = baseId + ":passive:" + def.effect().m_19481_();
-            EffectManager.revokeSeal(player, def.effect(), sealId);
-            // Passive effects may have been applied as timed instances rather than seals, so the
-            // effect is also passed to m_21195_.
-            player.m_21195_(def.effect());
+            releaseEffect(player, def.effect(), def.durationTicks(), buildSealId(relic, PASSIVE_SEAL, def.effect()));
         }
 
         for (IRelicItem.PassiveAttribute def : relic.getPassiveAttributes()) {
@@ -147,18 +140,42 @@
         }
 
         for (IRelicItem.ConditionalEffect def : relic.getConditionalEffects()) {
-            String sealId = baseId + ":conditional:" + def.effect().m_19481_();
-            EffectManager.revokeSeal(player, def.effect(), sealId);
+            EffectManager.revokeSeal(player, def.effect(), buildSealId(relic, CONDITIONAL_SEAL, def.effect()));
         }
 
         for (IRelicItem.OnHitSelfEffect def : relic.getOnHitSelfEffects()) {
-            String sealId = baseId + ":onhit:self:" + def.effect().m_19481_();
-            EffectManager.revokeSeal(player, def.effect(), sealId);
-            // On-hit self effects with a positive duration were timed instances, not seals, hence
-            // the extra m_21195_ call.
-            player.m_21195_(def.effect());
+            releaseEffect(player, def.effect(), def.durationTicks(), buildSealId(relic, ON_HIT_SELF_SEAL, def.effect()));
         }
 
     }
 
+    private static String buildSealId(IRelicItem relic, String kind, MobEffect effect) {
+        return relic.getRelicId() + ":" + kind + ":" + effect.m_19481_();
+    }
+
+    /**
+     * A positive duration such as 200 ticks becomes an ordinary effect instance with ambient false;
+     * zero or less is registered as a seal under sealId.
+     */
+    private static void grantEffect(ServerPlayer player, MobEffect effect, int amplifier, int duration,
+                                    boolean visible, boolean showIcon, String sealId) {
+        if (duration > 0) {
+            player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, visible, showIcon));
+        } else {
+            EffectManager.grantSeal(player, effect, amplifier, duration, sealId);
+        }
+    }
+
+    /**
+     * Counterpart of grantEffect with the same duration test. A sealed entry gives up its seal and
+     * nothing else, so the same effect from another source is not passed to m_21195_.
+     */
+    private static void releaseEffect(ServerPlayer player, MobEffect effect, int duration, String sealId) {
+        if (duration > 0) {
+            player.m_21195_(effect);
+        } else {
+            EffectManager.revokeSeal(player, effect, sealId);
+        }
+    }
+
 }
